The language sheet forgets what the user has picked when it is rebuilt before confirmation. If someone scrolls to another language and the device is rotated, or the system changes a setting that restarts the activity, the picker goes back to the language stored in preferences. Pressing confirm then applies the old language, which is easy to miss. The sheet should come back with the unconfirmed pick still selected. Opening it afresh should still preselect the stored language, and nothing may be written to preferences until the user confirms.

The sheet has two notions of language: the one stored in preferenceUtils.language and the one the picker currently rests on. Until the user confirms, the second exists only as picker.value inside the view. onViewCreated receives savedInstanceState but only hands it to super, and the preselection then runs a `when` directly on preferenceUtils.language. So each time the view is built, the stored code decides the position, whatever the user had scrolled to a moment earlier.

That matters whenever the fragment is destroyed and restored with the sheet open: a rotation, a font size or dark mode change, or the process being reclaimed in the background. Whether rotation is locked for the hosting activity still has to be checked, but the other causes remain even then. The picker is probably the platform NumberPicker, which as far as I know does not save its own value, so I cannot rely on the view hierarchy to bring the position back either.

A concrete case: preferences hold "az", the user scrolls to Russian, so picker.value is 2, and the device rotates. Under the present lines the new view evaluates the `when` on "az" and sets the value to 0. A confirm at that point reads 0, maps it to "az" and stores the language the user was trying to leave. With the change, "ru" goes into the saved state, the restored code wins over "az", and the picker is set to 2 again, so confirm yields "ru".

The reverse direction matters as well, because index 0 is easy to confuse with "nothing picked". With "en" stored and the picker moved to 0, the present code comes back at 1. I want it to come back at 0. Since the saved value is the string "az" and absence is a null string, the two cases cannot be mixed up. Saving an integer and reading it with the usual default of 0 would have invited exactly that mistake.

I considered writing the pick to preferenceUtils.language as the user scrolls, which would make the existing preselection work with no further code. That is wrong for this sheet: the header says the other button only closes it, so a dismissed sheet must leave the preference alone. A field on the fragment would not help either, since a recreated activity normally gets a new fragment instance. A view model could carry the value over a rotation, but without saved state support it would not survive process death. The instance state covers both with very little code.

I save the language code and not the index. The code is already the vocabulary of the preference, and the preselection `when` already turns a code into a position, so restoring needs only a different subject for that same `when`. The other direction, index to code, sits inline in applySelectedLanguage. I need it in a second place now, so I move it into a small helper, pickedLanguage, with its mapping and its "az" fallback intact. That way the confirm path and the save path cannot disagree about what a position means.

The fallback needs some care when saving. pickedLanguage answers "az" for a null binding, which is acceptable where it is used today but would be harmful in saved state: it would record a pick nobody made and override the stored language on return. So onSaveInstanceState writes the key only when there is a binding. Without one the key is absent, getString gives null, and the stored language is used. The binding is cleared in onDestroy, which comes after state saving, so in the ordinary case it is available.

Confirming also recreates the activity, so I thought about whether a saved pick could interfere there. The preference is assigned from the same selectedLanguage before anything else happens. If the sheet were somehow restored during that restart without being touched again, the saved code would equal the stored one and the result would be identical. A stored code outside the three known ones leaves the picker value unchanged, as it does now.

Callers are unaffected. Elsewhere the program casts objects to LanguageBottomSheetDialogFragment and reads its defaultViewModelProviderFactory, and neither the class name nor that property changes. The new key and helper are private to the companion object. Two comments do need mending: the header's account of the preselection, and the note beside maxValue, which refers to the mapping as living in applySelectedLanguage.

A test should launch the sheet with "az" stored, move the picker to 2, recreate the host and expect 2, while the preference still reads "az". A second should store "en", move to 0, recreate and expect 0, which guards the difference between "az" picked and nothing saved. A third should open the sheet with no saved state and "en" stored, and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three languages from a number picker, stores the choice in preferences
  * and recreates the hosting activity so the choice takes effect. onViewCreated fills the picker
- * and preselects the stored language. The confirm button calls applySelectedLanguage, while the
+ * and preselects the stored language, or the language picked before the sheet was recreated, which
+ * onSaveInstanceState keeps until the user confirms or leaves. The confirm button calls
+ * applySelectedLanguage, while the
  * other button only closes the sheet. When the device is online and the user is logged in, the new
  * language is first sent through updateFirebaseToken, and the sheet closes and the activity
  * recreates in its callback. Otherwise both happen at once.
@@ -31,15 +33,22 @@
     val preferenceUtils = PreferenceUtils()
 
     companion object {
+        // Saved state key for the code of the language that is picked but not yet confirmed.
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
         // The index mapping must match the order of the displayed names (0 az, 1 en, 2 ru). A null
         // binding or any other value falls back to "az".
-        private fun applySelectedLanguage(fragment: LanguageBottomSheetDialogFragment) {
-            val selectedLanguage = when (fragment.binding?.picker?.value) {
+        private fun pickedLanguage(fragment: LanguageBottomSheetDialogFragment): String {
+            return when (fragment.binding?.picker?.value) {
                 0 -> "az"
                 1 -> "en"
                 2 -> "ru"
                 else -> "az"
             }
+        }
+
+        private fun applySelectedLanguage(fragment: LanguageBottomSheetDialogFragment) {
+            val selectedLanguage = pickedLanguage(fragment)
             // The choice is saved before any network call, so the recreated activity has the new
             // code even when the token update is skipped.
             fragment.preferenceUtils.language = selectedLanguage
@@ -83,6 +92,18 @@
         return binding.root
     }
 
+    /**
+     * Keeps the unconfirmed pick in the instance state only. The preference stays untouched until
+     * the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no pick, and the "az" fallback must not be saved as one.
+        if (binding != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage(this))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -102,7 +123,7 @@
         binding?.picker?.let { picker ->
             picker.minValue = 0
             // The range 0..2 matches the three displayed names and the mapping in
-            // applySelectedLanguage.
+            // pickedLanguage.
             picker.maxValue = 2
             picker.displayedValues = arrayOf(
                 getString(R.string.azerbaijan_language),
@@ -110,8 +131,12 @@
                 getString(R.string.russian_language)
             )
 
-            // A stored code other than these three leaves the picker value unchanged.
-            when (preferenceUtils.language) {
+            // A pick saved before the sheet was recreated wins over the stored language. On a fresh
+            // open there is none, so the stored language is preselected.
+            val restoredLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+
+            // A code other than these three leaves the picker value unchanged.
+            when (restoredLanguage ?: preferenceUtils.language) {
                 "az" -> picker.value = 0
                 "en" -> picker.value = 1
                 "ru" -> picker.value = 2
